The list of document types is hard to read once it grows. Accented titles sort after "z", and "Invoice 10" comes before "Invoice 2". Every newly created type gets the same default title, so two fresh ones cannot be told apart. Renaming a type to nothing saves an empty title and leaves a row without a name.

Order the list as readers of the current locale expect, with numbers by value and spacing and case ignored. Give each new type a title that is not already in the list, and keep the existing title when a rename is blank.

The list a user picks document types from is built in getInputDescriptor, and its only guide for the eye is the title. Three things there work against the reader: the order, the title a new type starts with, and what a rename will accept. I treat them as one job, because each decides whether a user can find and recognise a row in that list.

The order comes from comparing t.getTitle().toLowerCase() as plain strings. That compares UTF-16 code units, not letters. Lower-casing settles the case question for "alpha", "Beta" and "gamma", but "é" is U+00E9 and "z" is U+007A, so any title starting with an accented letter falls behind the whole basic alphabet. With "Avis", "Étude" and "Zone" the present order is Avis, Zone, Étude. A French or English reader looks for Étude between the other two.

The same comparison treats digits as characters. "Invoice 10" and "Invoice 2" agree up to the digit, then "1" is less than "2", so 10 is listed first. This matters more once I number the default titles, because the program itself then produces such series. Handing out numbers and listing them as 1, 10, 2 would replace one awkwardness with another.

The standard answer for letters is java.text.Collator for the default locale, which is also the locale that toLowerCase() uses now. The shortest change would be to pass whole titles to it. I decide against that, because Java's collation rules give spaces no weight at the first level. "Tax return" would then be compared roughly as "taxreturn" and land after "Taxes", while today the space puts it first. Users expect shorter first words to come first, so I want to keep that.

So I split each title into parts, where a part is a run of digits or a run of characters that are neither digits nor whitespace, and compare the parts in turn. Words go to the collator and numbers are compared by value. If one title runs out first, it goes first. "Tax return" gives "Tax" and "return", "Taxes" is a single part, and "Tax" precedes "Taxes", so that pair stays as it is. "Invoice 2" and "Invoice 10" tie on the word and then compare 2 with 10.

When a number meets a word, I put the number first without asking the collator. Asking it would nearly always say the same, since digits sort ahead of letters, but mixing two rules for numbers risks an inconsistent comparison, and the sort may reject a comparator that contradicts itself. With numbers by value, words by collator and every number ahead of every word, the order is consistent by construction. The visible cost is that a title starting with punctuation, such as "(old)", now follows "2019", where today "(" comes before "2".

I set the collator to secondary strength, so accents count but case does not. Titles that differ only in case still compare as equal, and a sort on an ordered stream leaves equal elements in the order they arrive, which is what happens to them now. Default strength would start to separate "alpha" from "Alpha" for no benefit. I also turn on canonical decomposition, so that an "é" stored as a letter plus a combining accent sorts with the single-character form.

Digit runs can be long, because people put dates, case numbers and account numbers in titles. Parsing into int or long would throw on a run of twenty digits and take the whole list down with it, so I use BigInteger. Leading zeros vanish in that comparison: "Form 007" and "Form 7" tie and keep their incoming order. Whitespace only separates parts, so a title with a stray leading space now sorts by its first word and no longer jumps to the top.

On creation, the title is always the text under DocumentTypeType.newType, set once per current language. Suppose that text is "New type". Pressing create twice gives two types that differ only in their UUID, which the user never reads. I keep the bundle text for the first and append a number from 2 upwards while the candidate is taken, so the sequence becomes "New type", "New type 2", "New type 3". The comparison ignores case, because a title that differs only in capitals is just as confusing.

The check runs against the cached types, the same collection the list is built from. createType does not put the new type in that cache itself; the existing comment says so, and it is probably the store's listener that does. If that notification arrives late, two very quick creations could still share a title, which is no worse than today. I pick the title before creating the type in the repository, so that a half-made, untitled type cannot take part in the check. Gaps are reused: if "New type 2" has been renamed, the next creation takes that title again.

I add no new bundle key. A pattern such as "New type {0}" would be more flexible for translators, but it would need an entry in every language's strings, and a missing key makes getString throw. A space and a number reads acceptably after a short noun phrase. The loop over languages stays too, with each language receiving the same title as it does now.

A rename currently writes whatever title the option carries. If the user clears the field, an empty title is saved and the row has nothing left to read. I return early when the title is missing or consists only of whitespace, so the type keeps the title it has. Substituting the default text would be a surprise, since the user did not ask for a new title. Other titles are saved exactly as typed, including one that another type already has, because that is a deliberate choice. Whether the editor restores the old text at once after a blank rename depends on the component that draws the options, and that still has to be checked.

Callers should notice nothing beyond this. An action looks this metadata type up as "mt.docTypes", casts it to DocumentTypeType and calls extract, and neither the identifier nor that method is part of my work. UUIDs remain the keys of the options, so a different order on screen cannot change which types are selected. The comparator is a private nested class, since nothing outside has a reason to use it, and the comment at the head of the file has to describe the new order and title rules.

Tests should pin the order first, with the default locale fixed: Avis, Étude, Zone; Invoice 2 before Invoice 10; Tax return before Taxes; and a title with a very long digit run that must not throw. For creation, an empty cache should yield the plain default title, and a cache holding that title in other capitals should yield the one ending in 2. For renaming, an option titled with three spaces should leave the type unsaved with its old title, while an ordinary title should be stored unchanged.

@@ -2,17 +2,23 @@
  * Multi-choice metadata for the document types assigned to a document, with each type identified
  * by its UUID. init fills a local cache from the current repository and registers a store listener
  * that adds and removes cached types as the store reports them; dispose unregisters it. The input
- * descriptor lists the cached types sorted by title and wires in create, rename and remove
- * actions. extract and store translate between a document's types and a collection of selected
- * UUIDs, and they only see or change types that are in the cache.
+ * descriptor lists the cached types sorted by title, with words in the order of the current locale
+ * and numbers by value, and wires in create, rename and remove actions. A new type gets a title
+ * that no cached type has, and a rename to a blank title is ignored. extract and store translate
+ * between a document's types and a collection of selected UUIDs, and they only see or change types
+ * that are in the cache.
  */
 package se.pelrabex.mt.documents.metadata;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -101,10 +107,11 @@
         .saver(this::saveType)
         .remover(this::removeType);
 
-    // Options are ordered by lower-cased title, so "alpha", "Beta" and "gamma" keep that order
-    // whatever their case.
+    // Options are ordered the way a reader looks them up: "alpha", "Beta" and "gamma" keep that
+    // order whatever their case, accented letters sort where the locale puts them, and
+    // "Invoice 2" comes before "Invoice 10".
     types.stream()
-        .sorted(Comparator.comparing(t -> t.getTitle().toLowerCase()))
+        .sorted(new TitleOrder())
         .forEach(type -> options.option(type.getUUID(), type.getTitle(),
             new HiDpiIcon(URLS.createURL("icon:t24/tag.png"))));
 
@@ -137,14 +144,16 @@
   }
 
   /**
-   * Creates and saves a new type under a random UUID with the localized default title and returns
-   * it as an option; this method does not add the type to the cache itself.
+   * Creates and saves a new type under a random UUID and returns it as an option. Its title is the
+   * localized default, numbered if a cached type already has that title. This method does not add
+   * the type to the cache itself.
    */
   private InputDescriptor.OptionsDescriptor.Option createType() {
     String uuid = UUID.randomUUID().toString();
+    String title = newTitle();
     MTDocumentType type = getStore().getCurrentRepository().createDocumentType(uuid);
     getStore().getCurrentLanguages().forEach(lang -> {
-      type.setTitle(langBundle.getString("DocumentTypeType.newType"));
+      type.setTitle(title);
     });
     type.save();
 
@@ -152,7 +161,28 @@
         .createURL("icon:t24/tag.png")));
   }
 
+  /**
+   * Returns the localized default title, followed by the first free number from 2 upwards when the
+   * plain title is taken.
+   */
+  private String newTitle() {
+    String defaultTitle = langBundle.getString("DocumentTypeType.newType");
+    String title = defaultTitle;
+    for (int number = 2; isTitleTaken(title); number++)
+      title = defaultTitle + " " + number;
+    return title;
+  }
+
+  private boolean isTitleTaken(String title) {
+    return types.stream().anyMatch(type -> title.equalsIgnoreCase(type.getTitle()));
+  }
+
   private void saveType(InputDescriptor.OptionsDescriptor.Option option) {
+    // A blank title would leave a nameless row in the list, so the type keeps the one it has.
+    String title = option.getTitle();
+    if (title == null || title.trim().isEmpty())
+      return;
+
     MTDocumentType typeToSave = types.stream()
         .filter(type -> type.getUUID().equals(option.getKey()))
         .findAny()
@@ -173,4 +203,50 @@
   private Optional<MTDocumentType> type(InputDescriptor.OptionsDescriptor.Option option) {
     return types.stream().filter(type -> type.getUUID().equals(option.getKey())).findAny();
   }
+
+  /**
+   * Orders types by title, part by part, where a part is a run of digits or a run of other
+   * characters without whitespace. Titles that differ only in case or spacing compare as equal.
+   */
+  private static class TitleOrder implements Comparator<MTDocumentType> {
+
+    private static final Pattern PART = Pattern.compile("[0-9]+|[^0-9\\s]+");
+
+    private final Collator collator = Collator.getInstance();
+
+    TitleOrder() {
+      // Secondary strength tells accents apart but not case.
+      collator.setStrength(Collator.SECONDARY);
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    @Override
+    public int compare(MTDocumentType first, MTDocumentType second) {
+      Matcher firstParts = PART.matcher(first.getTitle());
+      Matcher secondParts = PART.matcher(second.getTitle());
+      while (firstParts.find()) {
+        if (!secondParts.find())
+          return 1;
+        int order = compareParts(firstParts.group(), secondParts.group());
+        if (order != 0)
+          return order;
+      }
+      return secondParts.find() ? -1 : 0;
+    }
+
+    private int compareParts(String first, String second) {
+      boolean firstIsNumber = isNumber(first);
+      boolean secondIsNumber = isNumber(second);
+      // A number always goes before a word, which keeps the order consistent across both kinds.
+      if (firstIsNumber != secondIsNumber)
+        return firstIsNumber ? -1 : 1;
+      if (firstIsNumber)
+        return new BigInteger(first).compareTo(new BigInteger(second));
+      return collator.compare(first, second);
+    }
+
+    private boolean isNumber(String part) {
+      return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+  }
 }
